Make material type cards adapt to the descriptions they actually have. Today an empty description is skipped when a card is bound, so its line keeps the layout's text or, on a reused card, the previous type's description, and its decoration slash stays on screen. A type should show only its own descriptions. A description that is empty or only whitespace should take no room, and neither should its slash. If only the second description exists, it should appear in the first position. Cards with both descriptions should look as they do now, in day and night mode.

The binding code treats the two descriptions as independent optional writes. If `item.desc1` is non-empty, it goes into `R.id.tvDes1` and gets the font, and the same happens for `item.desc2` and `R.id.tvDes2`. Neither `if` has an `else`, and the comment above them admits the result: the view keeps whatever the layout or an earlier bind left in it. The card therefore has no way to present a type with fewer than two descriptions.

Two bindings show the effect. Suppose a holder is first bound to an item with `desc1` "Quotes" and `desc2` "One line a day", and is then reused for an item with `desc1` "Films" and `desc2` "". Under the present lines the second bind writes "Films" into `tvDes1` and does not touch `tvDes2`, so the card still reads "One line a day" under the wrong type. With the new lines the list of usable descriptions is just "Films". The first position shows it, while `tvDes2` is emptied and set to `View.GONE` along with `desImg2`.

The second case is an item with `desc1` "" and `desc2` "Daily reports". At present "Daily reports" lands in `tvDes2`, and `tvDes1` keeps its earlier content, which is a gap at best and a stale line at worst. After the change "Daily reports" appears in `tvDes1` with `desImg1` visible, and the second position disappears. Both positions use the same `FontUtils.applyFont` call, so nothing in the binding gives the second one a meaning of its own that moving the text would lose.

The smallest alternative is an `else` branch that writes an empty string. That removes the stale text, but an empty `TextView` can still occupy space, and the slash would remain beside nothing. Hiding each view on its own without moving the text up is the next option, but a type with only `desc2` would then depend on how the layout behaves when its first description disappears. Filtering the descriptions first and filling the positions in order means that only trailing positions are ever hidden.

For that I want the two positions described once, as pairs of a text view id and a slash id. `DescSlot` holds such a pair, and `descSlots` lists them in display order. I pair `desImg1` with `tvDes1` and `desImg2` with `tvDes2` because of their matching numbers. That is probably what the layout means, but it should be checked against the layout file before this goes in, because a slash that decorates something else must not vanish with a description.

I choose `View.GONE` over `View.INVISIBLE` because the aim is that a missing description takes no room. The consequence is that cards may differ in height when their types have different numbers of descriptions. Whether anything in the layout is anchored to these views still has to be checked. If so, the card should be viewed with no description and with one.

Reuse has to work in both directions. A holder that has hidden its second position must show it again when an item with two descriptions arrives, so visibility is assigned on every bind, to `VISIBLE` or `GONE`, and never only switched off. The text is also assigned every time, as an empty string when there is no description, so a hidden view holds nothing from an earlier type. The comment saying that a rebind only updates the text and icon stops being accurate, so it now mentions the visibility of the description positions too.

The night-mode code touches the same slashes, so I look at how the two interact. The `applyMode` function sets the drawable of `desImg1` and `desImg2` when the display mode changes. Setting an image resource does not alter a view's visibility, so a mode change cannot bring back a hidden slash. It should keep updating hidden slashes too, because a later bind may reveal one without a new mode event. I let it go through `descSlots` so that binding and skinning share one definition of which slashes exist. Each slash still receives the same night or day drawable as before.

I use `isNotBlank` where the present code uses `isNotEmpty`. A `desc1` of two spaces passes the current check and produces a line with nothing to read on it. Under the new filter it counts as missing, which is what a user looking at the card would expect. Descriptions that contain visible characters are written exactly as they arrive, without trimming.

Nothing changes for the code that creates the adapter. `MaterialTypeActivity` builds it with only a layout resource id, and that constructor call stays valid because the positions are internal to the adapter. An item with two non-blank descriptions gets the same texts in the same views with the same font, and both slashes visible.

A test should bind a single holder repeatedly, because a fresh holder hides the reuse problem. It should go from two descriptions to one, then to none, then back to two, and check text and visibility for both positions after each bind. A case with only `desc2` should find that text in `tvDes1`, and a whitespace-only `desc1` should behave the same way. A last case should change the display mode while the second position is hidden, check that `desImg2` stays hidden, and then bind two descriptions to check that the slash appears with the drawable for the current mode.

@@ -1,6 +1,8 @@
 /*
  * Binds each MaterialTypeBean to a card with its name, up to two descriptions and an icon chosen
- * from the bean's real type. Night-mode styling is not set on each bind. bindItem first calls
+ * from the bean's real type. Blank descriptions take no room: the remaining one moves up, and an
+ * unused place is hidden together with its decoration slash.
+ * Night-mode styling is not set on each bind. bindItem first calls
  * initSkin, which gives a holder one LiveData observer the first time that holder is seen, and
  * that observer swaps the card background and both decoration slashes whenever the display mode
  * changes. modeObservedHolders is the shared state that stops a recycled holder from getting a
@@ -26,6 +28,20 @@
      */
     private val modeObservedHolders = HashSet<BaseViewHolder>()
 
+    /**
+     * One place on the card that can show a description: its text view and the decoration slash that
+     * is shown and hidden with it.
+     */
+    private class DescSlot(val textId: Int, val slashId: Int)
+
+    /**
+     * The description places in display order. They are filled from the first one on.
+     */
+    private val descSlots = listOf(
+            DescSlot(R.id.tvDes1, R.id.desImg1),
+            DescSlot(R.id.tvDes2, R.id.desImg2)
+    )
+
     override fun convert(holder: BaseViewHolder?, item: MaterialTypeBean?) {
         // Both arguments are asserted non-null, so a null holder or item throws here before any
         // binding.
@@ -34,24 +50,32 @@
 
     protected fun bindItem(helper: BaseViewHolder, item: MaterialTypeBean) {
         // Runs before the content is bound. For a holder already observed it returns at once, so a
-        // rebind only updates the text and icon.
+        // rebind only updates the text, the icon and which description places are visible.
         initSkin(helper)
         helper.setText(R.id.title, item.name)
         FontUtils.applyTitleFont(helper.getView<View>(R.id.title) as TextView)
-        // Each description is set only when it is non-empty. Otherwise the view keeps whatever the
-        // layout or an earlier bind left in it.
-        if (item.desc1.isNotEmpty()) {
-            helper.setText(R.id.tvDes1, item.desc1)
-            FontUtils.applyFont(helper.getView<TextView>(R.id.tvDes1))
-        }
-        if (item.desc2.isNotEmpty()) {
-            helper.setText(R.id.tvDes2, item.desc2)
-            FontUtils.applyFont(helper.getView<TextView>(R.id.tvDes2))
-        }
+        bindDescriptions(helper, item)
 
         // A real type outside 1..7 makes getIconRes return resource 0.
         helper.setImageResource(R.id.ivIcon, getIconRes(item.getRealType()))
 
+    }
+
+    /**
+     * Puts the non-blank descriptions into the description places in order and hides the places that
+     * are left over. Text and visibility are set on every bind, so a recycled holder shows nothing
+     * from its earlier item and gets a hidden place back when it needs one.
+     */
+    private fun bindDescriptions(helper: BaseViewHolder, item: MaterialTypeBean) {
+        val descriptions = listOf(item.desc1, item.desc2).filter { it.isNotBlank() }
+        descSlots.forEachIndexed { index, slot ->
+            val slotVisibility = if (index < descriptions.size) View.VISIBLE else View.GONE
+            val textView = helper.getView<TextView>(slot.textId)
+            textView.text = descriptions.getOrElse(index) { "" }
+            textView.visibility = slotVisibility
+            FontUtils.applyFont(textView)
+            helper.getView<View>(slot.slashId).visibility = slotVisibility
+        }
     }
 
     /**
@@ -72,10 +96,12 @@
                     fun applyMode(mode: NightModeManager.DisplayMode) {
                         holder.setBackgroundRes(R.id.layoutContent,
                                 if (mode.nightMode) R.drawable.shadow_bg_night_shape else R.drawable.shadow_bg_shape)
-                        holder.setImageResource(R.id.desImg1,
-                                if (mode.nightMode) R.drawable.pic_decoration_slash_night else R.drawable.pic_decoration_slash)
-                        holder.setImageResource(R.id.desImg2,
-                                if (mode.nightMode) R.drawable.pic_decoration_slash_night else R.drawable.pic_decoration_slash)
+                        // Hidden slashes are updated too, since a later bind may show them again
+                        // without a mode change.
+                        descSlots.forEach { slot ->
+                            holder.setImageResource(slot.slashId,
+                                    if (mode.nightMode) R.drawable.pic_decoration_slash_night else R.drawable.pic_decoration_slash)
+                        }
                     }
 
                 })
